PreviewBean holds one image in eight forms: every combination of Print, NoClothes and Refine. Code that picks a form from those three choices has to spell out nested conditionals over eight differently named accessors. The names do not even follow one order: the refined print form is RefinePrint in the plain row but PrintRefine in the NoClothes row. That makes it easy to reach for the wrong field. Add a way to read and store a form by naming the three choices directly. A form that was never set should still come back as null, and nothing else about the named accessors should change.

The bean is a plain holder of eight `android.graphics.Bitmap` references. Each has its own getter and setter, all named after the field with its m prefix kept, for example getMBitmapPrint and setMBitmapNoClothesPrintRefine. Every field starts null and is set on its own. The header comment describes the fields as a 2×2×2 grid of name parts and states that nothing ties the variants together. That is accurate today: the class knows nothing about the grid beyond the names.

The grid is exactly how the rest of the program uses the bean. The list adapter chooses between mBitmapNoClothesPrint and mBitmapPrint, and between mBitmapNoClothes and mBitmap, with `if (useNoClothes) ... else ...` branches. It also has a separate print-mode flag. Each new axis a screen cares about doubles those branches. A refined NoClothes print needs a third level, and a caller has to remember that this particular field is spelled mBitmapNoClothesPrintRefine, while the plain one is mBitmapRefinePrint. The inconsistency is baked into the accessor names. Since those names are JSON keys and Kotlin properties that callers already use, I cannot fix the naming itself.

What I want is a pair of methods keyed by the three booleans: one that returns the bitmap at a given corner of the grid and one that stores a bitmap there. I will call them getBitmap(print, noClothes, refine) and setBitmap(print, noClothes, refine, bitmap). With the mapping in one place, the misordered name only has to be right once.

An enum for the corner, or an array-backed store indexed by a three-bit number, would be the obvious alternatives. An array would change the fields themselves. The class comment says the field names are the JSON keys, so the stored shape must stay exactly as it is. An enum would add a new public type for something that callers already express as booleans; the adapter's useNoClothes and isPrintMode are plain flags. Booleans passed straight through fit how the bean is used. The flag methods simply read and write the existing fields, so serialization and every named accessor behave as before.

I also have to make sure the new methods do not leak into property-based tooling. A getter that takes three arguments and a setter that takes four are not bean properties. Kotlin will not turn them into synthetic properties, and Gson-style field serialization ignores methods entirely. So `previewBean.mBitmapPrint = ...` and `previewBean.mBitmap` in the Kotlin callers keep compiling and meaning the same thing. The name getBitmap does not clash with getMBitmap, which Kotlin exposes as mBitmap.

The semantics need one firm rule: no fallback. If a caller asks for the refined print form and only the unrefined print form was set, the method returns null rather than quietly substituting a neighbour. A silent substitution would hide a missing image behind a differently processed one. For a photo-verification flow that is worse than an empty view, and deciding on a fallback belongs to the screen, not the bean. The javadoc on getBitmap says so explicitly. setBitmap mirrors the existing setters: it keeps a reference only and does not recycle what it replaces, and I say that in its javadoc as well.

For a concrete case, take a bean where only setMBitmapPrint(p) has been called. Today a caller wanting the refined print form reads getMBitmapRefinePrint() and gets null. Under the new code, getBitmap(true, false, true) reads the same field and also gets null, and getBitmap(true, false, false) returns p. Next, call setBitmap(true, true, true, q). That stores into mBitmapNoClothesPrintRefine, so getMBitmapNoClothesPrintRefine() now returns q. mBitmapRefinePrint and mBitmapNoClothesPrint stay untouched.

Several comments need mending. The header's "Nothing ties the variants together" becomes false once the class maps flags to fields. I rewrite it to say that sizes are still never compared and the flag accessors only pick one corner. The comment on the fields about references and recycling should mention that the flag-based setter behaves the same way. The comment on the last two NoClothes fields says they "behave the same way" as the others. I extend it to note that they are reachable through the flag methods as well, since getBitmap refers to them before their declaration. Java allows that inside method bodies.

The getter goes right after the constructor, where a reader meets the grid first. The setter goes at the end of the class, after the last two named accessors, so the whole grid is declared above it. Both use the same nesting order, noClothes then refine then print, so the two can be checked against each other by eye.

A test should set a distinct bitmap into each of the eight fields through the named setters. It should then assert that getBitmap returns the matching one for all eight flag combinations, paying particular attention to (true, false, true) → mBitmapRefinePrint and (true, true, true) → mBitmapNoClothesPrintRefine. It should also do the reverse, using setBitmap for each corner and reading back through the named getters, checking that no other field changed. One more case should confirm that an unset corner yields null while a neighbouring corner is set.

@@ -1,8 +1,8 @@
 /*
  * Groups Android Bitmaps that show one image in several forms. The eight fields form a 2×2×2 grid
  * of name parts: with or without Print, with or without NoClothes, and with or without Refine. All
- * fields start null and are set independently. Nothing ties the variants together or compares
- * their sizes.
+ * fields start null and are set independently. Nothing compares the variants' sizes; the
+ * flag-based accessors below only pick the field at one corner of the grid.
  */
 package com.cymezo.baselibrary.model;
 
@@ -13,8 +13,9 @@
  */
 public class PreviewBean implements Serializable {
     /**
-     * Each field holds a reference only. Setting a new bitmap does not recycle the old one, so
-     * whoever created a bitmap stays responsible for its lifetime.
+     * Each field holds a reference only. Setting a new bitmap, through a named setter or through
+     * the flag-based setter, does not recycle the old one, so whoever created a bitmap stays
+     * responsible for its lifetime.
      */
     private android.graphics.Bitmap mBitmapPrint;
     private android.graphics.Bitmap mBitmapRefinePrint;
@@ -24,6 +25,27 @@
     private android.graphics.Bitmap mBitmapNoClothes;
 
     public PreviewBean() {
+    }
+
+    /**
+     * Returns the variant at one corner of the grid, or null if that variant was never set.
+     * No other variant is substituted when the requested one is missing.
+     *
+     * @param print     true for a Print variant
+     * @param noClothes true for a NoClothes variant
+     * @param refine    true for a Refine variant
+     */
+    public android.graphics.Bitmap getBitmap(boolean print, boolean noClothes, boolean refine) {
+        if (noClothes) {
+            if (refine) {
+                return print ? mBitmapNoClothesPrintRefine : mBitmapNoClothesRefine;
+            }
+            return print ? mBitmapNoClothesPrint : mBitmapNoClothes;
+        }
+        if (refine) {
+            return print ? mBitmapRefinePrint : mBitmapRefine;
+        }
+        return print ? mBitmapPrint : mBitmap;
     }
 
     /**
@@ -79,7 +101,8 @@
     }
     /**
      * These two fields complete the NoClothes row of the grid with its refined screen and print
-     * variants. They are declared after the other accessors but behave the same way.
+     * variants. They are declared after the other accessors but behave the same way, and the
+     * flag-based accessors reach them like any other corner of the grid.
      */
     private android.graphics.Bitmap mBitmapNoClothesRefine;
     private android.graphics.Bitmap mBitmapNoClothesPrintRefine;
@@ -99,4 +122,36 @@
     public void setMBitmapNoClothesPrintRefine(android.graphics.Bitmap mBitmapNoClothesPrintRefine) {
         this.mBitmapNoClothesPrintRefine = mBitmapNoClothesPrintRefine;
     }
+
+    /**
+     * Stores a bitmap at one corner of the grid, the same field the matching named setter writes.
+     * Like the named setters, this keeps a reference only and does not recycle the bitmap it
+     * replaces.
+     */
+    public void setBitmap(boolean print, boolean noClothes, boolean refine,
+                          android.graphics.Bitmap bitmap) {
+        if (noClothes) {
+            if (refine) {
+                if (print) {
+                    mBitmapNoClothesPrintRefine = bitmap;
+                } else {
+                    mBitmapNoClothesRefine = bitmap;
+                }
+            } else if (print) {
+                mBitmapNoClothesPrint = bitmap;
+            } else {
+                mBitmapNoClothes = bitmap;
+            }
+        } else if (refine) {
+            if (print) {
+                mBitmapRefinePrint = bitmap;
+            } else {
+                mBitmapRefine = bitmap;
+            }
+        } else if (print) {
+            mBitmapPrint = bitmap;
+        } else {
+            mBitmap = bitmap;
+        }
+    }
 }
